In the room screen tests, the helper that picks an image also presses the form's save button. Its name does not say so, and the refused-create test has to branch around it to avoid pressing twice. The refused-backend setup and its closing checks are written out once for creating and once for editing, and the two edit tests each spell out the same intent extras. Picking an image should only pick it, and each shared step should exist once, so that a change to a form or its failure message is made in one place. Every current check must stay.

The root of the awkwardness is pickImage. It answers the chooser and the crop screen, and then, as its last step before returning, it also clicks createRoomButton. The name promises a pick and the body delivers a pick plus a submit. The comment there even explains that the create button id doubles as the edit form's save button, which is only worth explaining because the helper presses it.

The cost shows up in createRefusedByTheBackendSaysSoAndCloses. It loops over false and true for withImage, and createForm hands back an unsubmitted form while createWithImage hands back one already submitted. So the loop needs a ternary to choose the builder and then an `if (!withImage)` to press the button only for the plain form, with a comment to say why. The edit test with a refused image needs a similar comment to explain why no click appears in it.

I take the click out of pickImage and put it where the form is submitted. createWithImage keeps its documented behaviour of picking and then tapping create, so it now does both steps visibly, and the tests that use it through that name get the same submitted activity as before. pickImage stays generic, since the create form and the edit form both go through it, and I reword its comment so that the reason given is still true.

With withImage false, the loop today builds a form named "Book club", sees that `!withImage` holds and taps. With true, it goes through createWithImage, gets a form named "Photo room" that is already tapped, and skips its own tap. Afterwards both passes start from createForm("Book club"), the second also calls pickImage with the same Color(30, 90, 200), and both reach the same single tap. The only difference in input is that the image pass types "Book club" instead of "Photo room". Neither name is asserted there, and the plain pass already submits "Book club", so the form should treat it alike.

The other repetition is the refusal itself. Both refused tests store "expired" under AUTH_TOKEN with the same statement, and both wait for isFinishing and then compare the latest toast with "Something Went Wrong! Please try again". I give each of those halves a small helper, expireToken and assertRefused. The message then lives in one place, and a test reads as sign in, expire, submit, expect a refusal. I keep them as two helpers and not one wrapper around a lambda, because the form has to be built and submitted between them, and that part differs per test.

The dialog check needs care. The create loop also asserts that the latest dialog is not showing, while the edit test makes no such claim. Folding it into assertRefused would add a requirement to the edit test, and it would throw a null pointer there if the edit screen never raises a dialog. I would have to check that screen first, so the dialog assertion stays in the create loop and the shared helper covers only what both tests already verify.

The edit intents come next. The one for "room-5" carries five extras: roomId, roomName, roomCategory, adminEmail and roomPicture. The one for "room-1" carries the same five plus roomDes, isRoomPublic and roomStatus. I build the common five in editIntent, taking the room id, and let editSavesNameAndCategory append its three. So editIntent("room-5") yields exactly the present five, and the "room-1" intent still ends up with all eight. The order of the putExtra calls changes, but extras are looked up by key, so that has no effect.

I considered putting all eight extras in the helper, which would make the first test shorter still. That would quietly start sending isRoomPublic and roomStatus as true in the refused test, which leaves them to the screen's defaults today. A cleanup should not change what a test feeds the screen, so I keep the difference explicit at the call.

I also thought about splitting the create loop into two tests. There is a case for it, since the second pass could read a toast left by the first. But the dialog assertion would then depend on the image path raising a dialog of its own, which is probably so but would need checking. That is a separate question from the duplication, so the loop stays, minus its special case.

No new test is needed, because these are the tests. What must hold is that each submitted form is tapped exactly once: a missing tap would leave the activity unfinished and make the await fail, which would be noticed. The signatures are simple too. assertRefused declares InterruptedException because the await can throw it, and the tests that call it already declare Exception. No import changes, since every type involved is already in use.

@@ -184,10 +184,23 @@
 
     /** Picks an image of one colour through the chooser and the crop screen, then taps create. */
     private CreateNewRoomActivity createWithImage(Color colour) throws Exception {
-        return pickImage(createForm("Photo room"), colour);
-    }
-
-    /** Picks an image of one colour through the chooser and the crop screen, then taps the form's save. */
+        CreateNewRoomActivity activity = pickImage(createForm("Photo room"), colour);
+        activity.findViewById(R.id.createRoomButton).performClick();
+        return activity;
+    }
+
+    /** Replaces the stored auth token with one the backend does not accept, so later requests fail. */
+    private static void expireToken() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).put(AppPreferences.Key.AUTH_TOKEN, "expired");
+    }
+
+    /** Waits for the submitted form to close, which on a refusal must come with the error toast. */
+    private static void assertRefused(Activity form) throws InterruptedException {
+        TestBackend.await(form::isFinishing);
+        assertEquals("Something Went Wrong! Please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks an image of one colour through the chooser and the crop screen, leaving the form unsaved. */
     private static <T extends Activity> T pickImage(T activity, Color colour) throws Exception {
         // A 40 by 40 image filled with one colour. The tests pass different colours to get a
         // picture the backend's image check accepts or one it refuses.
@@ -205,10 +218,9 @@
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // Answering the crop screen with the cropped file's URI in the crop extra completes the
-        // pick. The create button id is also the edit form's save button, which is why this helper
+        // pick. The create and the edit form both pick images this way, which is why this helper
         // is generic.
         shadow.receiveResult(crop, RESULT_OK, new Intent().putExtra("crop", "content://com.tas.videomeeting.fileprovider/crop/room.jpg"));
-        activity.findViewById(R.id.createRoomButton).performClick();
         return activity;
     }
 
@@ -226,17 +238,15 @@
     @Test
     public void createRefusedByTheBackendSaysSoAndCloses() throws Exception {
         TestBackend.signIn("ann@example.com", "Ann", "SE");
-        // Replacing the stored auth token with one the backend does not accept sends both creates
-        // below down the failure path.
-        new AppPreferences(RuntimeEnvironment.getApplication()).put(AppPreferences.Key.AUTH_TOKEN, "expired");
-        // Runs the refusal once without a picture and once with one. createWithImage already taps
-        // create, so only the no-image form is tapped here.
+        // Sends both creates below down the failure path.
+        expireToken();
+        // Runs the refusal once without a picture and once with one.
         for (boolean withImage : new boolean[]{false, true}) {
-            CreateNewRoomActivity activity = withImage ? createWithImage(new Color(30, 90, 200)) : createForm("Book club");
-            if (!withImage) activity.findViewById(R.id.createRoomButton).performClick();
+            CreateNewRoomActivity activity = createForm("Book club");
+            if (withImage) pickImage(activity, new Color(30, 90, 200));
+            activity.findViewById(R.id.createRoomButton).performClick();
             // On refusal the form must close, show the error toast and leave no dialog showing.
-            TestBackend.await(activity::isFinishing);
-            assertEquals("Something Went Wrong! Please try again", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -251,16 +261,24 @@
         assertEquals(0, call(token, "api/profile/details?userEmail=ann%40example.com", null).getAsJsonArray("roomsByUser").size());
     }
 
+    /**
+     * Builds the edit screen's basic extras for a seeded room. A test that needs more of them adds
+     * them to the returned intent.
+     */
+    private static Intent editIntent(String roomId) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditRoomActivity.class)
+                .putExtra("roomId", roomId).putExtra("roomName", "Jazz").putExtra("roomCategory", "Music")
+                .putExtra("adminEmail", "bo@example.com").putExtra("roomPicture", "");
+    }
+
     @Test
     public void editSavesNameAndCategory() throws Exception {
         String token = TestBackend.signIn("bo@example.com", "Bo", "SE");
         roomOf(token, "bo@example.com", "room-1", true);
         // The extras carry the room's current values, which the form shows prefilled, as the name
         // check below confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditRoomActivity.class)
-                .putExtra("roomId", "room-1").putExtra("roomName", "Jazz").putExtra("roomCategory", "Music")
-                .putExtra("roomDes", "").putExtra("isRoomPublic", true).putExtra("adminEmail", "bo@example.com")
-                .putExtra("roomPicture", "").putExtra("roomStatus", true);
+        Intent intent = editIntent("room-1")
+                .putExtra("roomDes", "").putExtra("isRoomPublic", true).putExtra("roomStatus", true);
         EditRoomActivity activity = open(EditRoomActivity.class, intent);
         assertEquals("Jazz", ((EditText) activity.findViewById(R.id.roomNameET)).getText().toString());
         ((EditText) activity.findViewById(R.id.roomNameET)).setText("Blues");
@@ -283,14 +301,10 @@
         roomOf(TestBackend.signIn("bo@example.com", "Bo", "SE"), "bo@example.com", "room-5", true);
         // With the token refused, saving with a newly picked image must show the failure toast
         // rather than the update toast.
-        new AppPreferences(RuntimeEnvironment.getApplication()).put(AppPreferences.Key.AUTH_TOKEN, "expired");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditRoomActivity.class)
-                .putExtra("roomId", "room-5").putExtra("roomName", "Jazz").putExtra("roomCategory", "Music")
-                .putExtra("adminEmail", "bo@example.com").putExtra("roomPicture", "");
-        // pickImage taps the form's save after the crop, so no separate click is needed here.
-        EditRoomActivity activity = pickImage(open(EditRoomActivity.class, intent), new Color(30, 90, 200));
-        TestBackend.await(activity::isFinishing);
-        assertEquals("Something Went Wrong! Please try again", ShadowToast.getTextOfLatestToast());
+        expireToken();
+        EditRoomActivity activity = pickImage(open(EditRoomActivity.class, editIntent("room-5")), new Color(30, 90, 200));
+        activity.findViewById(R.id.createRoomButton).performClick();
+        assertRefused(activity);
     }
 
     /**
